The connection progress screen gives up after a 5.1-second wait. But every pause throws away the time already waited, and every resume starts a fresh full wait. On a watch the screen can pause and resume often, so the screen can stay up far longer than intended, or never time out at all. A configuration change also restarts the wait from scratch.

The timeout should cover the time the screen is actually in front of the user. A pause should keep the time left, and that remaining time should carry over when the fragment is recreated. The total wait then stays 5.1 seconds.

Today the countdown is tied tightly to the resume/pause pair. onResume calls startConnectionTimer, which cancels any held timer and starts a new CountDownTimer of 5100L with 2000L ticks. onPause calls cancelConnectionTimer, which cancels the timer and nulls the field. Nothing records how much of the wait had already passed. The comments state this plainly: "A plain pause and resume restarts the timer" and "Each resume starts a full new 5.1-second wait".

That design breaks the purpose of the timer, which is to end the progress screen when no connection is reported in time. Take a screen that pauses after 3000 ms and resumes. Right now it waits another 5100 ms, 8100 ms in total. If it pauses again before 5100 ms have passed since that resume, the total keeps growing. A device that dims its screen or shows a system overlay often enough would never reach onFinish. A rotation or other recreation also builds a new fragment instance, and its onResume starts again from 5100.

What I want is a countdown budget that is only spent while the fragment is resumed. It should survive a pause and should be carried through the saved instance state. The time left becomes state of the fragment: a remainingTimeoutMs field that starts at the full 5100 ms, plus a timerDeadline taken from SystemClock.elapsedRealtime when a timer starts. I use elapsedRealtime because CountDownTimer measures with the same clock, so the deadline I compute agrees with the moment onFinish fires. That clock also does not jump when the wall clock changes.

The code already hints at another way: use the onTick callback to track the time left. onTick is empty today and ticks every 2000 ms. Tracking from it would be accurate only to within two seconds. A pause 1900 ms into the wait would keep almost the full budget. Shortening the tick interval just to count would wake the main thread for nothing. A deadline needs no ticks at all, so onTick stays empty.

I also keep the public startConnectionTimer with its current meaning, a full 5.1-second wait that replaces any pending timer. It is public, so other code in the program may rely on it. Its behaviour does not change. It now delegates to a private runConnectionTimer(long) that holds the shared logic. That logic cancels and nulls any held timer, records the duration as the remaining budget, computes the deadline and starts the CountDownTimer with the given duration and the 2000 ms tick. onResume no longer calls startConnectionTimer. It calls a private resumeConnectionTimer, which runs the timer with whatever budget is left. On the first resume the budget is the full 5100, so a fresh screen behaves exactly as before.

For onPause I add a private pauseConnectionTimer. It first stores the time left, then calls cancelConnectionTimer. cancelConnectionTimer stays as it is, public and final, because terminateProgress uses it and its null check still makes repeat calls harmless. The time left comes from a small helper. If a timer is running, it returns the deadline minus elapsedRealtime, clamped at zero. If no timer is held, it returns the stored remainingTimeoutMs. That second case matters: a pause that follows terminateProgress, or a state save while paused, must not compute anything from a stale deadline.

For recreation I override onSaveInstanceState and put that same helper value into the bundle under a key constant. onCreate already receives savedInstanceState and only logs. When the bundle is non-null it now reads the value back, with the full timeout as the default. I use the helper rather than the raw field because onSaveInstanceState is not guaranteed to run after onPause on every platform level. If it runs while the timer is still live, the field alone would hold the budget from the start of that run, not the time actually left.

The onFinish callback now sets the remaining budget to zero before it calls terminateProgress. If the fragment saves state after the countdown has finished, it does not save a leftover value that a recreated fragment would wait out again. The log order stays as it is: "progress terminate" from terminateProgress, then "finish connection timer".

One edge case is a pause that lands right at the deadline, before onFinish is delivered. The clamp gives 0 and the next resume runs the timer with 0 ms. CountDownTimer.start calls onFinish directly when its duration is not positive, so the screen ends at once on resume. That is the right outcome, since the budget was used up. Inside that synchronous call, terminateProgress nulls connectionTimer through cancelConnectionTimer. The start call then simply returns, and nothing is left holding a finished timer.

The presenter path does not change. When updateView reports a ready manager, terminateProgress stops the presenter, cancels the timer and finishes the activity. A later onPause calls pauseConnectionTimer. Because no timer is held, it keeps the stored value and cancelConnectionTimer does nothing. onViewCreated and onDestroyView do not touch the timer, so the listener lifetime stays as described.

Several comments become false and need fixing. The class header says the countdown runs only between onResume and onPause. I extend it to say that a pause keeps the time already used and that the time left survives recreation. The connectionTimer field doc says startConnectionTimer and cancelConnectionTimer null the field, but now runConnectionTimer does that for startConnectionTimer. The onPause and onResume comments describe the old full restart and must describe the kept budget instead. The comment above the CountDownTimer that names 5100 ms becomes a comment about the given duration, since the literal 5100L moves into a constant.

Two worked examples show the difference. A screen resumes, pauses 3000 ms later, and resumes again. Today the second resume waits 5100 ms more, for 8100 ms in total. With the kept budget it waits 2100 ms, for 5100 ms of resumed time. A screen rotated 1000 ms into the wait currently starts from 5100 in the new instance. Now the save stores about 4100, onCreate restores it, and the new onResume waits about 4100 ms.

A test should pin several behaviours, using a Robolectric-style clock. A first resume ends the screen after exactly 5100 ms with no connection. A resume, pause after 3000 ms and resume ends it 2100 ms after the second resume. A saved bundle taken 1000 ms in holds 4100, and a fragment created from it finishes 4100 ms after its resume. A bundle saved after onFinish holds 0. A direct call to startConnectionTimer still gives a full 5100 ms wait, whatever budget remains.

@@ -3,12 +3,15 @@
  * reports a ready connection, or a 5.1-second countdown ends. Both paths meet in
  * terminateProgress, which removes the status listener, drops the timer and then finishes. The
  * presenter exists from onCreateView on. The listener lives from onViewCreated until onDestroyView
- * or terminateProgress, and the countdown runs only between onResume and onPause.
+ * or terminateProgress, and the countdown runs only between onResume and onPause. A pause keeps
+ * the time already used, and the time left is carried through the saved instance state, so the
+ * whole wait stays 5.1 seconds of resumed time however often the screen pauses or is recreated.
  */
 package app.connection;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,21 @@
 public class ConnectionFragment extends Fragment implements ConnectionView {
 
 
+        private static final long CONNECTION_TIMEOUT_MS = 5100L;
+        private static final long TICK_INTERVAL_MS = 2000L;
+        private static final String KEY_REMAINING_TIMEOUT = "connection_timer_remaining";
+
         /**
-         * Null whenever no countdown is pending; both startConnectionTimer and
+         * Null whenever no countdown is pending; both runConnectionTimer and
          * cancelConnectionTimer null it, so at most one timer is held at a time.
          */
         public CountDownTimer connectionTimer;
         public ConnectionPresenter presenter;
+
+        // Time still to wait; spent only while a timer runs, kept across pause and recreation.
+        private long remainingTimeoutMs = CONNECTION_TIMEOUT_MS;
+        // SystemClock.elapsedRealtime() at which the running timer will finish.
+        private long timerDeadline;
 
 
         /**
@@ -41,23 +53,38 @@
         }
 
 
-        // Ends the progress screen when no connection is reported before the timer runs out
+        // Ends the progress screen when no connection is reported before the timer runs out.
+        // Always starts a full wait; onResume continues the remaining wait instead.
         public void startConnectionTimer() {
             Logger.d("connection timer begin");
+            runConnectionTimer(CONNECTION_TIMEOUT_MS);
+        }
+
+        // Continues with the time left at the last pause or saved state, so pausing does not
+        // extend the total wait.
+        private void resumeConnectionTimer() {
+            Logger.d("connection timer resume, remaining " + remainingTimeoutMs + " ms");
+            runConnectionTimer(remainingTimeoutMs);
+        }
+
+        private void runConnectionTimer(long durationMs) {
             if (connectionTimer != null) {
                 connectionTimer.cancel();
                 connectionTimer = null;
             }
+            remainingTimeoutMs = durationMs;
+            timerDeadline = SystemClock.elapsedRealtime() + durationMs;
 
-            // 5100 ms in total with 2000 ms ticks; onTick is empty, so only onFinish has an
-            // effect.
-            connectionTimer = new CountDownTimer(5100L, 2000L) {
+            // durationMs in total with 2000 ms ticks; onTick is empty, so only onFinish has an
+            // effect. A duration of 0 makes start() call onFinish at once.
+            connectionTimer = new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    remainingTimeoutMs = 0L;
                     terminateProgress();
                     Logger.i("finish connection timer");
                 }
@@ -71,6 +98,9 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Logger.i("onCreate()");
+            if (savedInstanceState != null) {
+                remainingTimeoutMs = savedInstanceState.getLong(KEY_REMAINING_TIMEOUT, CONNECTION_TIMEOUT_MS);
+            }
         }
 
         @Nullable
@@ -95,16 +125,23 @@
         @Override
         public void onPause() {
             super.onPause();
-            // A plain pause and resume restarts the timer; the status listener stays.
-            cancelConnectionTimer();
+            // A pause keeps the time already waited; the status listener stays.
+            pauseConnectionTimer();
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            // Each resume starts a full new 5.1-second wait, because onPause dropped the old
-            // timer.
-            startConnectionTimer();
+            // Continues with the time left at the last pause, or the full 5.1-second wait on
+            // the first resume.
+            resumeConnectionTimer();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // This may run before or after onPause, so the live timer is read if there is one.
+            outState.putLong(KEY_REMAINING_TIMEOUT, currentRemainingMs());
         }
 
 
@@ -136,4 +173,17 @@
                 connectionTimer = null;
             }
         }
+
+        private void pauseConnectionTimer() {
+            remainingTimeoutMs = currentRemainingMs();
+            cancelConnectionTimer();
+        }
+
+        // Time left of the wait: read from the deadline while a timer runs, else the stored value.
+        private long currentRemainingMs() {
+            if (connectionTimer == null) {
+                return remainingTimeoutMs;
+            }
+            return Math.max(0L, timerDeadline - SystemClock.elapsedRealtime());
+        }
 }
